The search-history popup reads its width settings only once, when it is first built. A later call to setWidth or setGravity has no effect, and a resized anchor is never matched. If the anchor has not been laid out by the first show, the list is sized to zero width for good. Width settings should take effect on every show, and an anchor with no width yet should fall back to the layout's own width.

Today showPop builds the popup once, inside the `pop == null` branch. It reads `width` and `gravity` only there. A fixed `width` sets the `ll` container to that width. Otherwise, if `gravity` is set, it uses `showView.getWidth()`. After that the same popup is reused and the container's layout params never change. The header comment tells callers to call setWidth and setGravity before the first show. The inline comment admits that getWidth returns 0 for an anchor that has not been laid out. Nothing corrects that later, so the list stays at zero width. The activities and fragments that use this class pass their search bar as the anchor and rely on the gravity default, so they depend on that anchor width being right.

I want the width rules applied on every show, just before `showAsDropDown`. The container can be found on each show through `pop.getContentView()`, so it does not need a field. One alternative is to drop the popup and rebuild it whenever a setter is called. That would also rebuild the adapter and the click listeners and lose the reuse the class relies on. Changing layout params on the existing view costs almost nothing, and the adapter and its listeners stay as they are.

There is a third case: neither a fixed width nor a usable anchor width applies. This happens when gravity is off, or when the anchor is still 0 wide. Today gravity off leaves the XML params alone, but a zero anchor width forces a 0-wide container. To handle this, I keep the container's original layout params at build time in a field and restore them. This also lets a caller switch back, for example by calling setWidth(0) and setGravity(false) after a show, and get the layout's natural width again. Those original params probably come from the inflated parent and are not null, because the existing code already treats `ll` as a child of a LinearLayout. The header comment has to change, because it currently says the settings are read only once.

Here are two examples. First, the anchor is not laid out on the first call, `width` is 0 and `gravity` is true. Today `ll` gets a width of 0 and keeps it. With the new logic the first show uses the layout's own width, and a later show, once the anchor measures, say, 600, uses 600. Second, a caller calls setWidth(400) after the popup has already been shown. Today this is ignored. Now the next showPop gives the container a width of 400. When a fixed width was set from the start, the result is the same as today.

A test should cover three things. A setter called after the first show changes the container width on the next show. A zero-width anchor gives the original layout params and not a width of 0. A fixed width still wins over gravity.

@@ -3,8 +3,8 @@
  * its click handlers are built on the first showPop call that has a non-empty list, and are reused
  * after that. Tapping an entry passes its text to the SearchListener and closes the popup. The
  * clear button asks for confirmation through DialogUtils before emptying the list. Width settings
- * are read only while the popup is first built, so setWidth and setGravity must be called before
- * that.
+ * are applied each time the popup is shown, so setWidth and setGravity take effect on the next
+ * showPop, and an anchor that has no width yet falls back to the layout's own width.
  */
 package com.weltavia.wheat.utils;
 
@@ -69,19 +69,8 @@
 			pop.setOutsideTouchable(true);
 			pop.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.tranlate_drawable));
 
-			View llView = view.findViewById(R.id.ll);
-			// A fixed width wins; otherwise match the anchor's width when gravity is set
-			if (0 != width) {
-				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width,
-						LayoutParams.WRAP_CONTENT);
-				llView.setLayoutParams(llParams);
-			} else if (gravity) {
-				// getWidth returns 0 while the anchor has not been laid out, and this width is
-				// never recomputed on later shows.
-				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(showView.getWidth(),
-						LayoutParams.WRAP_CONTENT);
-				llView.setLayoutParams(llParams);
-			}
+			// The layout's own width is kept so showPop can fall back to it.
+			llDefaultParams = view.findViewById(R.id.ll).getLayoutParams();
 			listView = (ListView) view.findViewById(R.id.list_view);
 			adapter = new SearchHistorAdapter(list, context);
 			adapter.listener = new SearchHistorAdapter.DeleteListener() {
@@ -131,8 +120,23 @@
 			});
 		}
 		
+		View llView = pop.getContentView().findViewById(R.id.ll);
+		// A fixed width wins; otherwise match the anchor's width when gravity is set. An anchor
+		// that has not been laid out yet reports 0, so the layout's own width is used instead.
+		if (0 != width) {
+			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width,
+					LayoutParams.WRAP_CONTENT);
+			llView.setLayoutParams(llParams);
+		} else if (gravity && showView.getWidth() != 0) {
+			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(showView.getWidth(),
+					LayoutParams.WRAP_CONTENT);
+			llView.setLayoutParams(llParams);
+		} else {
+			llView.setLayoutParams(llDefaultParams);
+		}
 		pop.showAsDropDown(showView);
 	}
+	LayoutParams llDefaultParams;
 	public boolean isShowing()
 	{
 		if(pop != null)
